Face sign-in does not work properly when the camera sensor is mounted at an angle to the screen, as it is on most phones held in portrait. The preview appears lying on its side, and the face search runs on the same sideways picture, so an employee looking straight at the phone is likely not to be found. The preview and the searched picture should both be upright whichever way the display is turned, including when it rotates while the camera is open. Where the sensor already matches the screen, results should stay as they are.

The camera is opened with Camera.open(front) and the code goes straight on to its parameters. No step there considers how the sensor is mounted. A phone's front sensor usually sits at 270 degrees to the natural portrait position, so the unadjusted preview is drawn lying on its side.

The search suffers more than the display does. processFrame compresses the NV21 bytes to JPEG exactly as the sensor delivered them, decodes that into a bitmap and gives the bitmap to FaceDetector. FaceDetector looks for roughly upright faces, so a head turned by a quarter is usually missed. The employee holds the phone correctly and the search still comes back empty, which defeats the purpose of the screen.

Two angles are needed, and they are not the same for a front camera. The first is the clockwise turn that makes a raw frame upright. For a front camera it is the mounting angle plus the display rotation, modulo 360; for a back camera it is the mounting angle minus the display rotation. The second is the value for setDisplayOrientation. The platform mirrors the front preview before turning it, so there the value is 360 minus the first angle, modulo 360. I derive the second from the first, so the two cannot drift apart.

A portrait phone with a mounting angle of 270 and a 640 by 480 preview shows the effect. Today the detector receives a 640 by 480 bitmap with the head on its side, and the preview keeps its default orientation. With the change the frame angle is (270 + 0) % 360 = 270 and the preview value is 90, so the detector receives a 480 by 640 bitmap with the head up.

The same phone at ROTATION_90 is the case that already works. The frame angle is (270 + 90) % 360 = 0 and so is the preview value. No turn takes place, the bitmap stays 640 by 480 and the crop is the same as now. A device whose sensor sits at 0 on a display in its natural position lands there too, so an installation that already sees upright pictures gets the same ones as before.

The facing and mounting angle have to belong to the camera that was opened. The info object in the selection loop serves every camera examined, so once the loop ends it need not describe the one chosen. I therefore read the info again for front into a field of its own. I do this after Camera.open, so that a failure to open still surfaces from that call first. Because front is only assigned behind a facing check, the opened camera may not be a front one, and that is why the back-camera formula is needed as well.

Rotation can also change while the camera is open, if the activity handles the configuration change itself. surfaceChanged is empty today and is the natural hook, but it is not enough: a flip from ROTATION_90 to ROTATION_270 leaves the surface size alone and normally brings no surfaceChanged. So I also compare the display rotation when a frame is accepted for searching. That costs one rotation query per searched frame, which is negligible beside a JPEG round trip.

I considered stopping the preview, setting the orientation and starting it again. That would restart a preview that may have been deliberately frozen after a capture. From API level 14 setDisplayOrientation may be called while the preview runs, and calling it alone leaves a running preview running and a stopped one stopped. The app's minimum API level still has to be checked; it is probably 14 or higher.

The angle also has to travel with the frame to the worker. PreviewFrameThread calls processFrame with only the bytes, and I want to keep that signature. So onPreviewFrame stores the angle in a field just before it sets detecting and starts the thread. Starting a thread makes earlier writes visible to it, and the detecting guard keeps another frame from overwriting the value until the current search is reported finished. processFrame copies the angle into a local before it does any work with the picture.

For the turn itself I use a Matrix on the decoded bitmap instead of shuffling NV21 bytes by hand. Rotating NV21 means handling the luminance plane and the interleaved chroma separately for each angle, which is much more code to get wrong. The price is a second bitmap for a moment, 614,400 bytes for 640 by 480 in RGB_565. The sideways one is recycled as soon as the upright one exists. A turn by a multiple of 90 degrees keeps the RGB_565 format that FaceDetector expects.

The crop needs care because FaceDetector wants an even width. Today only the width is rounded down, which suffices as long as width stays width. After a quarter turn the frame's height becomes the bitmap's width. A 641 by 481 frame is cropped to 640 by 481 now, and turned by 270 that would be 481 wide. So for a quarter turn the height is rounded down too, giving 480 by 640 after the turn. Without a quarter turn the crop remains 640 by 481.

There is a lifecycle case to respect as well. FaceSignActivity calls surfaceDestroyed(null) itself, so a surfaceChanged could in principle arrive after the camera has been given up. The method that follows the display therefore does nothing when camera is null. A newly opened camera starts at the platform's default orientation, so surfaceCreated resets the remembered display rotation to -1, which forces the value to be applied even when the display has not moved since the previous camera.

What the consumers receive changes on devices where a turn is needed: the bitmap is upright, and its width and height are swapped for a quarter turn. The face coordinates refer to that upright bitmap. FaceDetectCallback hands both the bitmap and the faces to FaceResultTask. If anything further along rotates the picture or assumes landscape dimensions when drawing the overlay, it would now compensate twice, so that has to be checked on a portrait device. I do not mirror the bitmap, since a stored attendance picture should probably keep its true left and right.

Tests should pin the angles for both facings at all four display rotations. Useful anchors are front 270 at ROTATION_0 giving frame angle 270 and preview 90, front 270 at ROTATION_270 giving 180 for both, and back 90 at ROTATION_270 giving 180 for both. A further case should check that a zero angle passes the decoded bitmap through untouched, and another that an odd frame height still yields an even bitmap width after a quarter turn. Reopening the camera with an unchanged display should apply the orientation again, and a half-turn flip should be picked up by the next accepted frame.

@@ -11,12 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.media.FaceDetector;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -36,6 +38,20 @@
     FaceView faceView;
     FrameCallback frameCallback;
     volatile boolean stopped;
+    /**
+     * Facing and mounting angle of the opened camera, read by surfaceCreated.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * The display rotation in degrees that the preview was last turned for, or -1 when the opened
+     * camera has not been turned yet.
+     */
+    private int displayDegrees = -1;
+    /**
+     * The clockwise turn in degrees that makes the frame being searched upright. onPreviewFrame
+     * sets it before the worker starts, and detecting keeps it unchanged during the search.
+     */
+    private int frameRotation;
     /**
      * True from the moment a frame is handed to a worker until finishDetection runs; while it is
      * set, new frames are dropped.
@@ -75,6 +91,12 @@
                 front = i;
         }
         camera = Camera.open(front);
+        // Read again for the chosen camera, because info was last filled for whichever camera the
+        // loop ended on.
+        Camera.getCameraInfo(front, cameraInfo);
+        // A newly opened camera has the default orientation, so the turn is always applied here.
+        displayDegrees = -1;
+        followDisplayRotation();
         Camera.Parameters parameters = camera.getParameters();
         // A 640x480 preview is forced only when the camera reports no preview size.
         if (parameters.getPreviewSize() == null) {
@@ -92,6 +114,64 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        followDisplayRotation();
+    }
+
+    /**
+     * Turns the preview to suit the display if the display has rotated since the last time. Called
+     * on the UI thread only.
+     */
+    private void followDisplayRotation() {
+        // The camera may already be released when a late surfaceChanged arrives.
+        if (camera == null)
+            return;
+        int degrees = getDisplayDegrees();
+        if (degrees == displayDegrees)
+            return;
+        displayDegrees = degrees;
+        // This is allowed while the preview runs, so the preview is neither stopped nor started.
+        // It turns only the picture on the screen, not the data given to onPreviewFrame.
+        camera.setDisplayOrientation(getPreviewOrientation(degrees));
+    }
+
+    /**
+     * Returns how far the display is rotated from its natural position: 0, 90, 180 or 270.
+     */
+    private int getDisplayDegrees() {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that makes a raw frame upright on a display rotated by
+     * the given degrees.
+     */
+    private int getUprightRotation(int degrees) {
+        // A front camera looks the other way, so the display rotation counts in the opposite
+        // direction.
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (cameraInfo.orientation + degrees) % 360;
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns the value for setDisplayOrientation on a display rotated by the given degrees.
+     */
+    private int getPreviewOrientation(int degrees) {
+        int rotation = getUprightRotation(degrees);
+        // The front preview is mirrored before it is turned, which reverses the turn.
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (360 - rotation) % 360;
+        return rotation;
     }
 
     @Override
@@ -117,13 +197,33 @@
         // gone, when no listener is set, or when the data is null.
         if (stopped || detecting || captured || frameCallback == null || data == null)
             return;
+        // A flip by 180 degrees keeps the surface size and brings no surfaceChanged, so the
+        // display is checked here as well.
+        followDisplayRotation();
+        frameRotation = getUprightRotation(displayDegrees);
         // Set here before the thread starts, so the very next frame already sees it.
         detecting = true;
         new PreviewFrameThread(this, data).start();
     }
 
     /**
-     * Looks for a face in an NV21 preview frame.
+     * Returns the bitmap turned clockwise by the given degrees, a multiple of 90. The bitmap passed
+     * in is recycled when a turned copy takes its place.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int rotation) {
+        if (rotation == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (turned != bitmap)
+            bitmap.recycle();
+        return turned;
+    }
+
+    /**
+     * Looks for a face in an NV21 preview frame. The frame is turned upright first, so the bitmap
+     * and the face positions that are reported both refer to the upright picture.
      */
     final void processFrame(byte[] data) {
         Camera.Size size;
@@ -138,10 +238,15 @@
             size = current.getParameters().getPreviewSize();
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // The crop width is rounded down to an even number, so 641 becomes 640; the JPEG quality
-        // is 90.
+        int rotation = frameRotation;
+        // FaceDetector needs an even width. The crop width is rounded down to an even number, so
+        // 641 becomes 640. A quarter turn makes the height the new width, so the height is then
+        // rounded down too.
+        int cropWidth = size.width & ~1;
+        int cropHeight = rotation % 180 == 0 ? size.height : size.height & ~1;
+        // The JPEG quality is 90.
         new YuvImage(data, ImageFormat.NV21, size.width, size.height, null)
-                .compressToJpeg(new Rect(0, 0, size.width & ~1, size.height), 90, jpeg);
+                .compressToJpeg(new Rect(0, 0, cropWidth, cropHeight), 90, jpeg);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // FaceDetector works on RGB_565 bitmaps, so the decode asks for that format.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -150,6 +255,8 @@
             finishDetection();
             return;
         }
+        // FaceDetector finds only faces that are roughly upright.
+        bitmap = turnUpright(bitmap, rotation);
         // The one-slot array limits the search to a single face.
         FaceDetector.Face[] faces = new FaceDetector.Face[1];
         int found = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), faces.length).findFaces(bitmap, faces);
